In DigitalChequeConfirmViewModel, the rules that turn a failure into what the screen shows are scattered and mixed with state updates. Issuing a cheque book decides its errorState in two catch blocks and a handler that repeats the same assignment for every status code. Loading the confirmation details writes uiState separately for success and failure. This makes it hard to see which failure leads to which state, and easy to miss an assignment when a status code is added. Simplify this so that each rule is stated once, with no change to the states, messages or their order.

The view model runs two operations against chequeRepository, and each has its own way of reporting failure. getConfirmationInfo sets Progress, launches a coroutine, and then assigns uiState once inside the try block and once inside the catch block. onContinueButtonClicked has two catch blocks. The first passes an ObnevelServerException to handleObnevelErrors, and the second sets errorState to a SnackBar with a null message. Nothing here gives a wrong result, but the answer to a simple question, namely what the user sees for a given failure, is spread over several places.

The clearest duplication is in handleObnevelErrors. Its when has four branches, and all four assign errorState.value and read error.status.message. Only the ErrorState subtype differs from one branch to the next. Because the when is used as a statement, a new branch that builds a state but forgets to assign it would still compile, and the error would silently never reach the screen. If the when is an expression whose value is returned, that mistake is no longer possible in a branch.

The underlying cause is that deciding on a state and publishing it are the same step. I want to separate them. One private function takes the exception and returns an ErrorState, and the catch block in onContinueButtonClicked does the only failure assignment. With that split, the fallback for exceptions other than ObnevelServerException belongs in the same function as the status codes, because it is just one more rule of the same mapping. The two catch blocks then collapse into one that catches Exception.

Merging the catch blocks is safe only if ObnevelServerException is itself an Exception. The loading path already relies on this: it catches Exception and then casts with as? to ObnevelServerException to read the message. A single catch of Exception in the issuing path therefore receives everything that the two blocks receive today. The type check moves into the function, where an early return handles every other exception, and the smart cast makes error.status available below it.

For loading, I turn the try into an expression and assign its value to uiState.value. The success branch yields UiState.Content and the catch branch yields the TryAgain state, so the coroutine has exactly one place where it publishes its outcome. Reading data.branchName, data.sheetCount and data.depositNumber stays inside the try, so a failure while building the content still ends in TryAgain, as it does now. The Progress assignment stays before the launch, so the screen still sees it first.

The two mappings look similar, and it is tempting to fold them into one helper that extracts a message. I decide against that, because they read different properties. Loading uses the message of the exception itself, while issuing uses error.status.message. These probably carry the same text in many cases, but nothing in this code guarantees it, and a shared helper would quietly change one of them. I prefer two small functions next to each other, with a comment that states the difference, so that nobody unifies them by accident.

I also consider a generic helper that launches a coroutine, runs a block and passes any exception to a callback. It would remove the second try, but the issuing path needs its finally to hide the progress dialog after errorState has been set. A helper would either need another parameter for that or would change the order of the two updates. With only two call sites, plain try blocks are easier to read than such an abstraction.

Two inputs show that the results stay the same. Suppose issuing throws an ObnevelServerException whose status.code is CHEQUE_DEPOSIT_ERROR and whose status.message is "limit reached". Today the first catch calls handleObnevelErrors, whose second branch assigns DepositLimitError("limit reached"). Under the new code the single catch calls the mapping function, the type check passes, the when returns DepositLimitError("limit reached"), and the catch assigns it. In both cases finally then sets showProgressDialog to false.

Now suppose that issuing throws an IOException with the message "timeout". Today the second catch assigns SnackBar(null), and the exception's own text is dropped. The new function returns SnackBar(null) from its early return, so the text is still dropped. If the same IOException occurs while loading, the as? cast gives null both before and after the change, and uiState becomes TryAgain(null). A status code that matches none of the three constants still gives a SnackBar with the server's status message, which is a different case from the null one and has to remain so.

Cancellation deserves a look, since a CancellationException is also an Exception. Both paths catch it today, because each has a catch for Exception, and both will continue to do so with the same resulting states. Rethrowing it might be a sensible discussion of its own, but it would alter behaviour, and this work is meant to keep every outcome as it is. I leave it alone.

The public surface does not move. DigitalChequeConfirmActivity calls onContinueButtonClicked, onTryAgainClicked and onErrorShown, and the injection code constructs the class with a ChequeRepository; none of these signatures change. Only the private handleObnevelErrors disappears, and its single job passes to the new function. The comments need some care: the notes about the three status codes and about the missing message move along with the rules they describe, and the file header says where failures are translated.

A test should use a fake ChequeRepository and pin down the full table for issuing: the three cheque codes, an unknown code, and an exception that is not an ObnevelServerException. For loading, it should check Content on success, TryAgain with the exception's message for a server failure, and TryAgain(null) for anything else. It is worth giving the exception and its status different messages where the constructor allows it, because that is the one detail a later simplification could easily break. The test should also check that showProgressDialog is false after both success and failure.

@@ -3,7 +3,8 @@
  * issues the cheque book when the user continues. Results reach the screen through the
  * MutableStateFlows. Loading moves uiState from Progress to Content or TryAgain. Issuing shows
  * showProgressDialog around the call, then sets showSuccessfulDialog or errorState. The screen
- * calls onErrorShown once it has displayed an error.
+ * calls onErrorShown once it has displayed an error. The private functions loadFailureState and
+ * issueFailureState decide which state a failed call leads to.
  */
 package ir.obnevel.modern.presentation.cheque.digital
 
@@ -50,40 +51,21 @@
 
     /**
      * Called from init and onTryAgainClicked. Each call sets Progress and launches a fresh
-     * coroutine in viewModelScope.
+     * coroutine in viewModelScope, which then sets uiState exactly once with the outcome.
      */
     private fun getConfirmationInfo() {
         uiState.value = UiState.Progress
         viewModelScope.launch {
-            try {
+            uiState.value = try {
                 val data = chequeRepository.getDigitalChequeBookConfirmationInfo()
-                uiState.value = UiState.Content(
+                UiState.Content(
                     branch = data.branchName,
                     sheetCount = data.sheetCount.toString(),
                     depositNumber = data.depositNumber,
                 )
             } catch (e: Exception) {
-                // Only an ObnevelServerException supplies a message. Any other failure gives
-                // TryAgain(null).
-                uiState.value = UiState.TryAgain((e as? ObnevelServerException)?.message)
+                loadFailureState(e)
             }
-        }
-    }
-
-    private fun handleObnevelErrors(error: ObnevelServerException) {
-        // Three cheque status codes get their own error states so the screen can react to each
-        // limit. Any other code falls back to a snackbar with the server message.
-        when (error.status.code) {
-            Status.StatusCodes.CHEQUE_BOOK_ERROR -> errorState.value =
-                ErrorState.Dialog(error.status.message)
-
-            Status.StatusCodes.CHEQUE_DEPOSIT_ERROR -> errorState.value =
-                ErrorState.DepositLimitError(error.status.message)
-
-            Status.StatusCodes.CHEQUE_SHEET_COUNT_ERROR -> errorState.value =
-                ErrorState.SheetCountLimitError(error.status.message)
-
-            else -> errorState.value = ErrorState.SnackBar(error.status.message)
         }
     }
 
@@ -93,10 +75,8 @@
             try {
                 chequeRepository.issueDigitalChequeBook()
                 showSuccessfulDialog.value = true
-            } catch (e: ObnevelServerException) {
-                handleObnevelErrors(e)
             } catch (e: Exception) {
-                errorState.value = ErrorState.SnackBar(null)
+                errorState.value = issueFailureState(e)
             } finally {
                 // Hides the dialog whether issuing succeeds or fails.
                 showProgressDialog.value = false
@@ -113,4 +93,32 @@
     fun onTryAgainClicked() {
         getConfirmationInfo()
     }
+
+    /**
+     * The state for a failed load. Only an ObnevelServerException supplies a message. Any other
+     * failure gives TryAgain(null). The text is the message of the exception itself, whereas
+     * issueFailureState uses the message of its status.
+     */
+    private fun loadFailureState(error: Exception): UiState =
+        UiState.TryAgain((error as? ObnevelServerException)?.message)
+
+    /**
+     * The state for a failed issue. Any failure other than an ObnevelServerException gives a
+     * snackbar without a message.
+     */
+    private fun issueFailureState(error: Exception): ErrorState {
+        if (error !is ObnevelServerException) {
+            return ErrorState.SnackBar(null)
+        }
+
+        // Three cheque status codes get their own error states so the screen can react to each
+        // limit. Any other code falls back to a snackbar with the server message.
+        val message = error.status.message
+        return when (error.status.code) {
+            Status.StatusCodes.CHEQUE_BOOK_ERROR -> ErrorState.Dialog(message)
+            Status.StatusCodes.CHEQUE_DEPOSIT_ERROR -> ErrorState.DepositLimitError(message)
+            Status.StatusCodes.CHEQUE_SHEET_COUNT_ERROR -> ErrorState.SheetCountLimitError(message)
+            else -> ErrorState.SnackBar(message)
+        }
+    }
 }
